When a menu has no sub categories, or the load returns nothing, the screen just closes its progress dialog and shows a blank list with no explanation. The user cannot tell an empty menu from a broken screen, and has no quick way to try again. The screen should say that no items are available, and offer to reload the menu or to go back.

The handler dismisses the progress dialog and then checks the shared `RTHandleException.EXCEPTION_STATUS` flag. If the flag is clear, it casts `msg.obj` to the item list. When that list is non-null, it builds the adapter and the click listener. When it is null, nothing happens, and the comment above the check admits that no message is shown. A non-null but empty list is handled the same way as a full one: an adapter over zero rows goes into the list view. So the screen comes up blank in both cases, silently. Only the exception path gives any feedback.

I want that branch to first ask whether there is anything to show. If `arrayList` is null or `isEmpty()`, the screen shows an `AlertDialog` with two buttons. Retry calls `callAsyncTask()`. Back calls `finish()`. Otherwise it falls through to the existing adapter code, unchanged, which now sits in an `else`. Reusing `callAsyncTask()` for Retry is the natural choice, since it already shows `pd` and starts a fresh task with the same menu id. I considered a plain toast, but it offers no way to reload. I also considered an empty view on the list, but that needs a view the layout may not have. The dialog needs only `AlertDialog` and `DialogInterface`, both in the platform the file already builds on, so two imports join the existing ones. The dialog title reuses `rMenuName`, which is already shown in the subheader. If that extra was missing and the name is null, the builder simply shows no title. The dialog is not cancelable, so the user must pick one of the two actions.

For edge cases, the handler can still receive a message while the activity is finishing, because `onDestroy` cancels the task but cannot recall a message already posted. Showing a window then would fail, so the dialog is shown only when `isFinishing()` is false. Retry replaces `asyncTask` with a new instance. The old task has already delivered its result, so nothing is lost, and `onDestroy` cancels whichever task is current. The error path and the success path with items are left exactly as they are.

Some examples. Say `msg.obj` is null and the flag is clear. Today the screen shows a blank list with no listener. With the new lines, a dialog titled with the menu name says "No items are available for this menu." and offers Retry and Back. Say `msg.obj` is an empty `ArrayList`. Today an empty adapter is set and the screen is equally blank. Now the same dialog appears and no adapter is set, which looks the same behind the dialog. Say the list has three items. Both versions set the adapter and the row click opens the details screen with the same extras.

A test should post a message with a null `obj`, and separately an empty list, while the flag is clear, and check that the dialog appears. It should check that Retry shows the progress dialog again and starts a new task, and that Back finishes the activity. It should also confirm that a non-empty list still fills the list view without any dialog.

@@ -9,6 +9,8 @@
 package com.dordenex.subcategory.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,8 +106,32 @@
 
 				final ArrayList<RKSubCategoryPOJO> arrayList = (ArrayList<RKSubCategoryPOJO>) msg.obj;
 
-				// A null result leaves the list empty with no click listener and shows no message.
-				if (arrayList != null) {
+				// A null or empty result leaves nothing to pick, so the user is offered to load
+				// the menu again or to go back instead of facing a blank list.
+				if (arrayList == null || arrayList.isEmpty()) {
+					if (!isFinishing()) {
+						new AlertDialog.Builder(RKSubCategoryActivity.this)
+								.setTitle(rMenuName)
+								.setMessage("No items are available for this menu.")
+								.setCancelable(false)
+								.setPositiveButton("Retry",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												callAsyncTask();
+											}
+										})
+								.setNegativeButton("Back",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												finish();
+											}
+										}).show();
+					}
+				} else {
 					categoryItemListAdapter = new RKSubCategoryAdapter(
 							RKSubCategoryActivity.this,
 							R.layout.sub_category_image_sampel, arrayList);
